The test for the CpsApplicationTransition matcher only uses models where each application has a single transition, and it only asks for match counts once a model is finished. A matcher that found just one transition per application, or that kept stale matches after the traceability model changed, would still pass. We want the test to cover applications with several transitions, checking that each application is matched with exactly its own, and to cover trace records being taken away and put back while a matcher is live. The existing traced and untraced checks must stay.

The test builds two application types, each with one instance and one state, and gives each state exactly one outgoing transition. On the deployment side the behavior also gets exactly one behavior transition. When traces are wanted, each iteration writes two records, one from the instance to the deployment application and one from the transition to the only behavior transition. The test then expects 2 matches on the traced model and 0 on the untraced one.

The trouble is that with one transition everywhere, two different quantities coincide. The number of applications is 2 and the number of application and transition pairs is also 2, so the count cannot tell them apart. If the query somehow yielded only one transition per application, the present assertion would still see 2. The loop over the matches checks that each returned transition sits in the state machine of the returned application, but it can say nothing about a pair that is absent.

The second gap is about time. Every assertion comes after the model is complete, and the traced and untraced cases are two separately built models. So the test shows that the result depends on the traces at the moment the matcher is obtained, and nothing about what a live matcher does when the traces change afterwards. The package name contains `incr`, which I take to mean an incremental transformation, so following changes is probably what this query is mostly used for.

For the first gap I let `twoApplications` take the number of transitions per state. The loop that creates outgoing transitions and the loop that creates behavior transitions both run that many times, and the tracing loop pairs them by index. A fixed larger number would also separate the two quantities, but it would change the model under the existing test. Passing 1 there keeps its model as it is, and the expected 2 and 0 remain meaningful.

For the second gap the test needs to reach into the model after the matcher exists. At present `cps` and `cps2dep` are locals of the helper, which only hands back the engine. I considered returning some holder object with the engine and both roots, but for one test class that is more structure than it earns. Two fields that the helper assigns on every call are enough. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to another.

The price of fields is that a second call in the same test replaces them. The existing test does call the helper twice, but it never reads the roots, so it is not affected. Each of the new tests calls the helper once and then works on that one model. I put a short comment on the fields saying they belong to the model built last, so that nobody later mixes two models by accident.

Take a concrete input: three transitions per state, traced. The present helper cannot build this at all; it always gives one transition per application and 2 matches in total. With the new lines, each application gets three outgoing transitions, three behavior transitions and four trace records, and the expected total is 6. A query that dropped all but one transition per application would give 2 there and fail, whereas on the one-transition model it passes.

The total alone is still a weak statement, since 6 could be reached by a wrong mixture, for example five pairs for one application and one for the other. So for each application type I bind the instance, leave the transition open, collect the matched transitions into a set and compare that with the outgoing transitions of the type's only state. Set equality catches a missing transition and a foreign one alike, and it does not depend on the order in which matches come back, which I have no reason to rely on.

For the changing traces I use two transitions per state, so the starting total is 4. The records lie in a known order: the first application's own record, then one for each of its transitions, and then the same for the second. The first three records therefore belong to the first application. I copy the list before touching it, because the live list shrinks as records go and I need the same record objects to put back.

With those three records gone, the same matcher should give 0 for the first application and 2 for the second. That is sharper than emptying everything at once, since it shows that losing one application's traces leaves the other alone. After that I clear the rest and expect 0 overall, which agrees with the untraced check that exists today. Finally I add the copied records back and expect 4 again, so the test covers matches appearing after the matcher was created as well as disappearing.

I deliberately leave out the half-traced case, where an application keeps its own record but its transition loses its one, or the other way round. The present test only establishes what happens with both kinds of record or with neither. The query probably needs both, but that still has to be checked against its definition before a test fixes it. Removing and restoring the records of an application as a whole stays within what the current expectations already imply.

Some comments need to move with the code. The opening description speaks of one outgoing transition, one behavior transition and a single test, and the tracing comment speaks of two records per iteration and `get(0)`; none of that holds once the number varies. The remark that the expected 2 is one per loop iteration also becomes unclear with inner loops around, so I tie it to the two applications instead. The comment on the trace root being created even when untraced still holds, because only the place where the reference is kept changes.

@@ -1,15 +1,21 @@
 /*
  * Builds small in-memory CPS, deployment and traceability models and checks how the
  * CpsApplicationTransition matcher responds to them. The helper twoApplications creates two
- * application types, each with one instance and a state machine holding one state with one
- * outgoing transition. It also creates a matching deployment application whose behavior holds one
- * behavior transition, and it adds trace records linking the pairs only when asked. The test runs
- * the matcher on a traced and an untraced model and expects two matches and zero, so the count
- * depends on the traces and not on the models alone.
+ * application types, each with one instance and a state machine holding one state with the given
+ * number of outgoing transitions. It also creates a matching deployment application whose behavior
+ * holds as many behavior transitions, and it adds trace records linking the pairs only when asked.
+ * The tests check that the matches depend on the traces and not on the models alone, that every
+ * application is matched with all of its own transitions and no others, and that a live matcher
+ * follows trace records as they are removed and added again.
  */
 package org.eclipse.viatra.examples.cps.xform.m2m.incr.aggr.queries;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -45,18 +51,23 @@
 
   private final TraceabilityFactory traceFactory = TraceabilityPackage.eINSTANCE.getTraceabilityFactory();
 
+  /** The CPS and trace roots of the model that twoApplications built last. */
+  private CyberPhysicalSystem cps;
+
+  private CpsToDeployment cps2dep;
+
   /**
-   * Two application instances with one transition each, deployed as two applications whose
-   * behaviors hold the mapped transitions; traced only if asked.
+   * Two application instances with the given number of transitions each, deployed as two
+   * applications whose behaviors hold the mapped transitions; traced only if asked.
    */
-  private ViatraQueryEngine twoApplications(final boolean traced) {
-    CyberPhysicalSystem cps = cpsFactory.createCyberPhysicalSystem();
+  private ViatraQueryEngine twoApplications(final int transitionsPerState, final boolean traced) {
+    cps = cpsFactory.createCyberPhysicalSystem();
     Deployment deployment = depFactory.createDeployment();
     DeploymentHost host = depFactory.createDeploymentHost();
     deployment.getHosts().add(host);
     // The trace root is created even when untraced, so both engines see the same three resources
     // and differ only in whether this root holds any traces.
-    CpsToDeployment cps2dep = traceFactory.createCpsToDeployment();
+    cps2dep = traceFactory.createCpsToDeployment();
     for (int i = 0; i < 2; i++) {
       ApplicationType type = cpsFactory.createApplicationType();
       ApplicationInstance app = cpsFactory.createApplicationInstance();
@@ -65,22 +76,26 @@
       type.getInstances().add(app);
       type.setBehavior(cpsFactory.createStateMachine());
       State state = cpsFactory.createState();
-      Transition transition = cpsFactory.createTransition();
-      // The state holds the transition and the state machine holds the state, which is the chain
+      // The state holds its transitions and the state machine holds the state, which is the chain
       // the test climbs with eContainer() twice.
-      state.getOutgoingTransitions().add(transition);
+      for (int j = 0; j < transitionsPerState; j++) {
+        state.getOutgoingTransitions().add(cpsFactory.createTransition());
+      }
       type.getBehavior().getStates().add(state);
       cps.getAppTypes().add(type);
       DeploymentApplication depApp = depFactory.createDeploymentApplication();
       DeploymentBehavior behavior = depFactory.createDeploymentBehavior();
-      behavior.getTransitions().add(depFactory.createBehaviorTransition());
+      for (int j = 0; j < transitionsPerState; j++) {
+        behavior.getTransitions().add(depFactory.createBehaviorTransition());
+      }
       depApp.setBehavior(behavior);
       host.getApplications().add(depApp);
       if (traced) {
-        // Two records per iteration, one for the application and one for its transition; get(0) is
-        // the single behavior transition added just above.
+        // One record for the application, then one for each of its transitions, paired by index.
         cps2dep.getTraces().add(trace(app, depApp));
-        cps2dep.getTraces().add(trace(transition, behavior.getTransitions().get(0)));
+        for (int j = 0; j < transitionsPerState; j++) {
+          cps2dep.getTraces().add(trace(state.getOutgoingTransitions().get(j), behavior.getTransitions().get(j)));
+        }
       }
     }
     ResourceSetImpl resourceSet = new ResourceSetImpl();
@@ -104,14 +119,43 @@
 
   @Test
   public void tracedApplicationsAndTheirTransitions() {
-    CpsApplicationTransition.Matcher matcher = CpsApplicationTransition.Matcher.on(twoApplications(true));
+    CpsApplicationTransition.Matcher matcher = CpsApplicationTransition.Matcher.on(twoApplications(1, true));
     // Null for both parameters leaves them unbound, so every match is counted; the expected 2 is
-    // one per loop iteration.
+    // one transition for each of the two applications.
     assertEquals(2, matcher.countMatches(null, null));
     for (CpsApplicationTransition.Match match : matcher.getAllMatches(null, null)) {
       assertEquals(match.getCpsApp().getType().getBehavior(), match.getCpsTransition().eContainer().eContainer());
     }
     // The same applications and transitions without any trace records must yield no matches.
-    assertEquals(0, CpsApplicationTransition.Matcher.on(twoApplications(false)).countMatches(null, null));
+    assertEquals(0, CpsApplicationTransition.Matcher.on(twoApplications(1, false)).countMatches(null, null));
+  }
+
+  @Test
+  public void everyApplicationHasExactlyItsOwnTransitions() {
+    CpsApplicationTransition.Matcher matcher = CpsApplicationTransition.Matcher.on(twoApplications(3, true));
+    assertEquals(6, matcher.countMatches(null, null));
+    for (ApplicationType type : cps.getAppTypes()) {
+      Set<Transition> matched = new HashSet<Transition>();
+      for (CpsApplicationTransition.Match match : matcher.getAllMatches(type.getInstances().get(0), null)) {
+        matched.add(match.getCpsTransition());
+      }
+      State state = type.getBehavior().getStates().get(0);
+      assertEquals(new HashSet<Transition>(state.getOutgoingTransitions()), matched);
+    }
+  }
+
+  @Test
+  public void matchesFollowTheTraceRecords() {
+    CpsApplicationTransition.Matcher matcher = CpsApplicationTransition.Matcher.on(twoApplications(2, true));
+    assertEquals(4, matcher.countMatches(null, null));
+    List<CpsToDeploymentTrace> traces = new ArrayList<CpsToDeploymentTrace>(cps2dep.getTraces());
+    // The first three records are those of the first application and its two transitions.
+    cps2dep.getTraces().removeAll(traces.subList(0, 3));
+    assertEquals(0, matcher.countMatches(cps.getAppTypes().get(0).getInstances().get(0), null));
+    assertEquals(2, matcher.countMatches(cps.getAppTypes().get(1).getInstances().get(0), null));
+    cps2dep.getTraces().clear();
+    assertEquals(0, matcher.countMatches(null, null));
+    cps2dep.getTraces().addAll(traces);
+    assertEquals(4, matcher.countMatches(null, null));
   }
 }
